Copying with FileDeal is much heavier than it needs to be. Every call to copy sets aside a buffer of more than half a megabyte, even when the source is missing or is a directory. A directory copy repeats that for every entry, and the bytes are then pumped through Java by hand. Listing a directory and matching a wildcard also repeat string and regex work per call. Copying, moving and scanning should cost roughly what the file system itself costs. Results, file names, overwrite behaviour and wildcard semantics, including the existing quirks, must stay exactly as they are.

The copy method opens by declaring a counter, two stream variables, and a byte array of 6*100*1024, which is 614400 bytes. This happens before the method even checks whether the source exists. A call whose source is missing returns straight away, and the array is garbage. A call whose source is a directory never reads into the array either, because only the file branch uses it. The file branch then runs a plain read/write loop through the array until the input returns -1, and closes both streams.

The directory branch probably calls copy again for each child, so the array is allocated once per entry, files and subdirectories alike. For example, copying a directory with three files into an existing target runs four calls and allocates four buffers, 2457600 bytes, to move what might be a few kilobytes. A tree with a thousand small files churns through about 614 MB of short-lived arrays. That is the main cost, and it grows with the number of entries, not with the amount of data. move goes through copy, so moving a directory pays the same price.

One obvious fix is to allocate the buffer once in the public copy and hand it down through a private recursive twin. That stops the per-entry allocation, but every byte still travels from the kernel into the Java heap and back. I prefer to drop the buffer entirely. The content copy of a single file goes into a private helper, copyFileContent. It opens the same FileInputStream and FileOutputStream as today and moves the data with FileChannel.transferTo. On platforms that support it, the kernel does the transfer without a user-space copy, and on the rest the JDK falls back to its own internal buffering. Either way the helper holds no large array, and the directory branch no longer pays anything for its own frames.

transferTo may move fewer bytes than asked. The helper therefore loops from position 0 until it reaches the size the source channel reported when it was opened. It stops early if a call transfers nothing, which guards against a loop that never ends when the source shrinks during the copy. This differs from the old loop in one corner: reading to EOF would also pick up bytes appended while the copy ran, and the new loop copies the length seen at open. Nothing in the class promises either behaviour for a file that changes under it, so I accept that. A zero-length source skips the loop entirely and leaves the target truncated to empty, which is what the old loop produced after its first read returned -1.

Overwrite semantics stay the same. The helper opens the target with FileOutputStream's default constructor, which truncates. That truncates the same way as the constructor the old code used on target_v, and on cdPathName(target_v, fsource.getName()) when the target is a directory. Both call sites keep their surrounding decisions: createNewFile for a missing target, the isFile test, and the directory case writing under the source's own name. Only the way bytes move changes. The comments about those decisions stay true as they are. The old buffer comment disappears along with the buffer.

The helper closes both streams in a finally block. The old code closed them only on the success path. This is not a separate fix I am slipping in. I am writing a new method around channels, and leaving it to leak descriptors would be odd. Callers see no difference unless an IOException escapes, and then it still propagates as before. Closing each stream also closes its channel, so the channels need no separate close. The helper needs java.nio.channels.FileChannel imported. The declarations of c, bytes, is and os at the top of copy go away, since nothing else in copy uses them.

Listing comes next. getFileList and getPathList both take the names from File.list. They then build each child as new File(cdPathName(sLocalPath, name)), which does a lastIndexOf, a startsWith, several equals checks and a string concatenation per entry before the File constructor normalises the path again. The names that list returns are plain entry names. They are never empty, never "." or "..", and never start with "/". For such names cdPathName only joins with a slash, and the File(File, String) constructor does the same work directly. So new File(fLocalFile, vPathFileList[i]) resolves the same child without the detour.

The one case where the two constructions could differ is an empty path: File(File, String) with an empty parent resolves against the default parent directory. But new File("").list() returns null, so both methods return an empty array before they reach the loop. The per-entry isFile or isDirectory stat remains, because that is the real information the methods report. What goes away is pure string overhead, per entry, on what are probably polling paths.

getFiles is the third piece. Turning the wildcard into a regex takes six chained calls. Three of them are replaceAll, and each of those compiles a regex for "#" and builds a new string. Then the final pattern is compiled. I replace this with a single pass over the characters into a StringBuilder, so the only regex compiled is the one actually used.

The single pass has to reproduce the chain exactly, quirks included. The chain first turns '.' into '#', then every '#' into an escaped dot. A literal '#' in the wildcard is therefore also matched as a literal dot. By the time '*' and '?' are swapped through '#', no '#' remains, and the inserted ".*" and ".?" contain none either. So the mapping is: '.' and '#' both become "\.", '*' becomes ".*", '?' becomes ".?", and every other character is copied unchanged, regex metacharacters included. The result is anchored with '^' and '$' as before. A null wildcard still fails with a NullPointerException, now at wildcard.length() rather than at replace.

Two worked examples. For "*.txt" the old chain goes "*#txt", "*\.txt", "#\.txt", ".*\.txt", and ends as "^.*\.txt$". The new loop emits '^', ".*", "\.", 't', 'x', 't', '$', which is the same string. For "data?.csv" both give "^data.?\.csv$". Since the strings are identical, the compiled Pattern and every match result are identical too.

I leave filePattern alone, and rm too. filePattern's allocation of small lists per match is minor next to the stat calls it must make. rm does one stat pair per entry and has no buffer to shed. Neither belongs to the allocation and string overhead this change is about. The directory branch of copy also keeps cdPathName for building child and target paths, because those strings are passed on as the public String arguments of the recursive call.

Some things are deliberately not touched, and I want them to stay that way: the silent return for a missing source, the mkdir and subdirectory naming rules for directory copies, the return types of the listing methods, and the existing order of entries. Entry order comes straight from list and is unchanged.

Tests should pin down the following. A file copied onto a missing target, onto an existing file, and into an existing directory, with byte-for-byte equal content, including an empty file and one larger than the old buffer, say 1 MB. A nested directory copy and a move whose layout matches today's rules. getFileList and getPathList on a directory holding both files and subdirectories, and on a missing path, which gives an empty array. getFiles with "*.txt", with a '?' pattern, and with a '#', which must match a file whose name has a literal dot in that position.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -53,11 +54,6 @@
 	 */
 	public static void copy(String source_v,String target_v) throws Exception 
 	{
-		int c = 0;
-		// 6*100*1024 = 614400-byte copy buffer.
-		byte[] bytes = new byte[6*100*1024];
-		java.io.FileInputStream is = null;
-		java.io.FileOutputStream os = null;
 		File fsource = new File(source_v);
 		File ftarget = new File(target_v);
 		// A missing source is a silent no-op.
@@ -72,21 +68,13 @@
 		  if(!ftarget.exists()) ftarget.createNewFile();
 		  if(ftarget.isFile())
 		  {
-		    is = new FileInputStream(source_v);
-		    os = new FileOutputStream(target_v);
-		    while ((c = is.read(bytes)) != -1){os.write(bytes, 0, c);}
-		    is.close();
-		    os.close();    
+		    copyFileContent(fsource, ftarget);
 		 }
 		 else
 		 {
-		   is = new FileInputStream(source_v);
 		   // When the target is an existing directory, the file is copied into it under its own
 		   // name.
-		   os = new FileOutputStream(cdPathName(target_v,fsource.getName()));
-		   while ((c = is.read(bytes)) != -1) {os.write(bytes, 0, c);}
-		   is.close();
-		   os.close();
+		   copyFileContent(fsource, new File(cdPathName(target_v,fsource.getName())));
 		 }
 	 }
 	 else 
@@ -119,6 +107,40 @@
 	 }
    }
 	
+	/**
+	 * 功能描述：单个文件内容拷贝，目标文件已存在时被覆盖
+	 * @param 	 source in
+	 *        	 原文件
+	 *        	 target in
+	 *        	 目标文件
+	 */
+	private static void copyFileContent(File source, File target) throws Exception
+	{
+		FileInputStream is = new FileInputStream(source);
+		FileOutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(target);
+			FileChannel in = is.getChannel();
+			FileChannel out = os.getChannel();
+			long size = in.size();
+			long pos = 0;
+			// transferTo may move fewer bytes than asked, so it is repeated until the size seen at
+			// open is reached. A zero return means the source shrank meanwhile, and the copy stops.
+			while (pos < size)
+			{
+				long n = in.transferTo(pos, size - pos, out);
+				if (n <= 0) break;
+				pos += n;
+			}
+		}
+		finally
+		{
+			is.close();
+			if (os != null) os.close();
+		}
+	}
+
    public static void move(String source_v,String target_v) throws Exception
    {
 	  // The source is removed only if copy returns without an exception.
@@ -211,7 +233,8 @@
 	  //对路径列表vPathFileList中的文件名加入到文件清单列表中
 	  for(int i = 0; i < vPathFileList.length; i++)
 	  {
-	     file = new File(cdPathName(sLocalPath,vPathFileList[i]));
+	     // Names from list() are plain entries, so they resolve against the directory directly.
+	     file = new File(fLocalFile, vPathFileList[i]);
 	     if(file.isFile())
 	           aFileList.add(vPathFileList[i]);  
 	  }
@@ -292,7 +315,8 @@
 	  //对路径列表vPathFileList中的子目录名加入到清单列表中
 	  for(int i = 0; i < vPathFileList.length; i++)
 	  {
-	     file = new File(cdPathName(sLocalPath,vPathFileList[i]));
+	     // Names from list() are plain entries, so they resolve against the directory directly.
+	     file = new File(fLocalFile, vPathFileList[i]);
 	     if(file.isDirectory())
 	           aFileList.add(vPathFileList[i]);	   
 	  }
@@ -317,14 +341,32 @@
 	{
 		File file = new File(dir);
 		//将通配符转换为正则表达式
-		wildcard = wildcard.replace('.', '#');
-		wildcard = wildcard.replaceAll("#", "\\\\.");
-		wildcard = wildcard.replace('*', '#');
-		wildcard = wildcard.replaceAll("#", ".*");
-		wildcard = wildcard.replace('?', '#');
-		wildcard = wildcard.replaceAll("#", ".?");
-		wildcard = "^" + wildcard + "$";
-		Pattern p = Pattern.compile(wildcard);
+		// One pass over the characters: '.' and '#' both become an escaped dot, '*' becomes ".*",
+		// '?' becomes ".?", and everything else is copied as it is.
+		StringBuilder regex = new StringBuilder(wildcard.length() * 2 + 2);
+		regex.append('^');
+		for(int i = 0; i < wildcard.length(); i++)
+		{
+			char ch = wildcard.charAt(i);
+			if(ch == '.' || ch == '#')
+			{
+				regex.append("\\.");
+			}
+			else if(ch == '*')
+			{
+				regex.append(".*");
+			}
+			else if(ch == '?')
+			{
+				regex.append(".?");
+			}
+			else
+			{
+				regex.append(ch);
+			}
+		}
+		regex.append('$');
+		Pattern p = Pattern.compile(regex.toString());
 		ArrayList list = filePattern(file, p, subdir);
 		// A null from filePattern (missing or empty directory) becomes an empty array.
 		if(list == null)
